The POI result list always draws its first row as the chosen one, with the location icon and the blue name, no matter which result the user taps. After tapping the third address the list still highlights the first. Users get no visual confirmation of their choice, and the owning screen has no way to ask the list which result is currently chosen. The list should keep one chosen row and move the highlight to whichever row is tapped. It should start from the first row for every fresh result set, as today, and expose the current choice to its owner.

Today the adapter decides the highlight purely from the row index. In onBindViewHolder, isFirst is position == 0. It drives both the icon visibility (VISIBLE for row 0, INVISIBLE otherwise) and the name color ("#298FFF" for row 0, "#333333" otherwise). Nothing in the adapter remembers a tap. onItemClicked only forwards the position and the PoiItem to the listener, so the styling never follows the user's choice. The header comment states the rule plainly: row 0 is styled differently from the rest. That is the gap. The "current" marker is hard-wired to a position instead of being state.

I want a single piece of state, a selectedPosition field, that the bind method compares against. It starts at 0, so a freshly filled list looks exactly as it does now: first row blue with the icon, the rest grey with the icon hidden but still taking space. A tap moves the selection to the tapped row. Then the adapter redraws the old and the new row with notifyItemChanged, and only after that does it call the listener with the same position and item it receives today. The owner registers its listener through setOnItemClickListener and forwards to onPoiItemClicked. That contract stays untouched, with the same arguments in the same cases.

One alternative is to leave the styling to the owner: let the activity track the choice and call notifyDataSetChanged. But the adapter is the thing that knows which holder shows which row, and a full rebind for a two-row change is wasteful and drops item animations. Another alternative is to reorder mData so the tapped item becomes row 0. That would make the highlight follow the tap with the existing code, but it would shuffle the result list under the user's finger and change what positions mean to the listener. Keeping the order and storing an index is the smallest honest model.

Partial updates break an assumption the current code leans on. The click listener is a lambda that captures the bind-time position. The comment beside it says this is safe only because the owner always notifies a full data change, which rebinds every row. Once the adapter issues notifyItemChanged itself, that reasoning is no longer the whole story. The lambda should instead read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which a row being removed or re-laid-out can report. I use getAdapterPosition rather than the newer binding-position call because it exists across every androidx RecyclerView version this project might pin. The comment has to be rewritten to say why the position is read late.

clearData now also resets selectedPosition to 0. The owner calls clearData before addData for each new search, so every fresh result set begins with its first row highlighted, which matches today. addData does not touch the selection. Appending more items leaves the current choice where it is, and if the list was empty the default 0 simply lands on the new first row. clearData and addData still do not notify. The owner keeps calling notifyDataSetChanged after them, and the header comment needs to say that only selection changes are redrawn by the adapter itself.

The selection change goes through one private helper, updateSelection. It returns early when the position is already selected, so tapping the highlighted row again causes no redraw but still reaches the listener. It notifies the previous row only if that index is still inside the list. While the list is empty, selectedPosition can legitimately be 0 with no row behind it, and notifyItemChanged on a missing index is wrong.

onItemClicked gains a bounds check before anything else. The position now comes from the holder at tap time, and mData.get on a stale index would throw. A position outside 0..size-1 is ignored: no selection change and no listener call. The listener is called after the selection is updated. So if the owner reacts by clearing and reloading the list synchronously, clearData's reset to 0 wins and the old selection does not leak into the new results.

The owner also needs to read the choice. A "confirm" action elsewhere on the screen would otherwise have to remember the last tap itself. I add getSelectedPosition and getSelectedItem. The latter returns null while the selected index has no row, mainly when the list is empty, instead of throwing. I also add setSelectedPosition so the owner can preselect a row, for example when restoring state. It does not call the listener, because a programmatic choice is not a tap. It ignores out-of-range positions rather than storing an index that points nowhere. These are new public methods. Nothing existing is renamed or changes signature, and the existing calls to clearData, addData, the constructor and setOnItemClickListener compile and behave as before apart from the moving highlight.

A concrete case: results A, B and C are loaded. Under the present lines, tapping B gives the listener (1, B), and the list still shows A in "#298FFF" with the icon and B in "#333333" without it. Under the new lines the same tap gives the listener (1, B) as well. selectedPosition becomes 1, rows 0 and 1 are rebound, A turns grey and loses its icon, and B turns blue with the icon. getSelectedItem returns B. If the owner then runs clearData and addData with D and E and notifies, selectedPosition is back to 0 and D is highlighted.

A second case is the empty list. After clearData with nothing added, getItemCount is 0, getSelectedPosition returns 0, and getSelectedItem returns null. setSelectedPosition(0) is ignored because 0 is not below the size 0. No click can arrive because there are no rows.

Visibility INVISIBLE versus GONE stays as it is. The non-selected rows still keep the icon's space so the text columns line up, which is the whole point of the existing comment, and that comment only needs "the first" changed to "the selected". The color strings stay the same literals parsed in bind.

A test should pin down several behaviours. A fresh adapter with three items reports selection 0 and binds row 0 with the blue color and visible icon. A simulated tap on row 2 moves the selection to 2 and reports (2, item) to the listener. A tap on the already selected row still reaches the listener. clearData resets the selection to 0. getSelectedItem returns null on an empty list. setSelectedPosition ignores -1 and size, and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows POI search results as rows with a name and an address and passes
  * row taps to a single listener. clearData and addData only change the backing list, so the owner
- * calls notifyDataSetChanged itself, as AddressChooseActivity does. Row 0 is styled differently
- * from the rest.
+ * calls notifyDataSetChanged itself, as AddressChooseActivity does. One row at a time is drawn as
+ * selected, with the location icon and a highlighted name. Row 0 starts selected after every
+ * clearData, and a tap moves the selection to the tapped row, which the adapter redraws itself.
  */
 package com.renbevan.mapwrapper;
 
@@ -30,6 +31,11 @@
      * Backing list. It is never null and is changed in place by addData and clearData.
      */
     private List<PoiItem> mData;
+    /**
+     * Position of the row drawn as selected. It starts at 0 so the first result is highlighted and
+     * may point past the end while the list is empty.
+     */
+    private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
 
     static class NormalHolder extends RecyclerView.ViewHolder {
@@ -57,12 +63,34 @@
     }
 
     /**
-     * Looks up the item when the row is tapped. If no listener is set, the tap does nothing.
+     * Moves the selection to the tapped row and then reports it. If no listener is set, only the
+     * selection changes. Positions outside the list are ignored.
      */
     private void onItemClicked(int position, View view) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        updateSelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, mData.get(position));
         }
+    }
+
+    /**
+     * Stores the new selection and redraws the previous and the new row.
+     */
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void addData(List<PoiItem> poiItems) {
@@ -76,11 +104,42 @@
 
     public void clearData() {
         mData.clear();
+        // A fresh result list starts with its first row selected again.
+        selectedPosition = 0;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the selected row. It is 0 until a row is tapped or selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while the list has no row at the selected position.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without reporting it to the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        updateSelection(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,17 +148,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
-        final boolean isFirst = position == 0;
+        final boolean isSelected = position == selectedPosition;
 
-        // Rows other than the first hide the icon with INVISIBLE, which keeps its space so the
-        // text stays aligned. The first row shows the icon and uses a different name color.
-        holder.ivLocation.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
-        holder.tvName.setTextColor(Color.parseColor(isFirst ? "#298FFF" : "#333333"));
+        // Rows other than the selected one hide the icon with INVISIBLE, which keeps its space so
+        // the text stays aligned. The selected row shows the icon and uses a different name color.
+        holder.ivLocation.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setTextColor(Color.parseColor(isSelected ? "#298FFF" : "#333333"));
         holder.tvName.setText(mData.get(position).getTitle());
         holder.tvAddress.setText(mData.get(position).getSnippet());
-        // The listener captures the position at bind time. It stays correct because the owner
-        // notifies a full data change, which rebinds every row.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The listener reads the holder's position when tapped rather than the one it was bound
+        // at, so it stays correct after partial updates such as a selection change.
+        holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
     }
 
     @NonNull
